Tapping submit twice while an equipment edit is still being sent starts a second full submission. The user sees a second login prompt, the server gets the same edit twice, and two result messages appear. Repeat submissions should be ignored while one is in flight, and the view should be able to ask whether an edit is still pending.

Today the private `editEquipmentItem` only checks `isViewAttached()` before it shows the loading dialog and builds a new chain. It then assigns the new subscription to `mSubscription`. The field's own comment admits that it is reassigned on each submission with no check for one already running. A second call while the first is pending therefore shows the dialog again and asks for the user again. It also calls `modifyBuzObjResultObservable` a second time. The old subscription is simply overwritten, so `detachView` can no longer cancel it, and both result callbacks still fire.

The subscription itself already tells whether work is pending. In RxJava 1, `subscribe` wraps the actions in a safe subscriber that unsubscribes after the terminal event. So `mSubscription` is non-null and not unsubscribed exactly while the login step or the request is outstanding. I wrap that test in a small public query, `isEditingEquipmentItem()`, and use it as an early return right after the attachment check. Because the query is public, the view can also grey out its submit action instead of relying only on the presenter dropping the tap. I prefer this to cancelling the old subscription and starting fresh. Cancelling could drop a request that has already reached the server while its outcome is never shown, and that is worse than ignoring a duplicate tap.

One edge case is a login observable that never terminates. That would block further edits. The `NoSuchElementException` branch suggests that a cancelled login probably ends with an error, which terminates the chain, but this still has to be checked. If the chain completes synchronously inside `subscribe`, the assigned subscription is already unsubscribed, so the query correctly reports that nothing is pending. After `detachView` unsubscribes, the query also returns false. The field's comment has to change because it would otherwise be false. A test should pin down that a second call during a pending edit does not touch the data model, and that a call after the first result arrives does.

For example, take two quick taps for code "AB01". Today they produce two dialogs, two login prompts, two modify requests and two "Submission successfully" toasts. With the guard, the second tap returns immediately and only one request and one message result. A tap after the first result arrives submits normally.

@@ -31,9 +31,17 @@
 
 public class EquipmentItemOperationPresenter extends BasePresenter<EquipmentItemOperationsView> {
   /**
-   * Reassigned on each submission, with no check for one already running.
+   * Holds the latest submission. A new submission is ignored while this one is still running.
    */
   private Subscription mSubscription;
+
+  /**
+   * Whether an edit submission is still in flight, for example so the view can keep its submit
+   * action disabled until the result arrives.
+   */
+  public boolean isEditingEquipmentItem() {
+    return mSubscription != null && !mSubscription.isUnsubscribed();
+  }
 
   public void editEquipmentItem(String equipmentCode) {
     final EquipmentItemServerInterface.EditEquipmentItemArg arg = new EquipmentItemServerInterface.EditEquipmentItemArg(equipmentCode);
@@ -43,6 +51,10 @@
 
   private void editEquipmentItem(final EquipmentItemServerInterface.EditEquipmentItemArg arg) {
     if (!isViewAttached()) return;
+
+    // A second submission while one is in flight would show another dialog and send the same
+    // edit again, so it is dropped.
+    if (isEditingEquipmentItem()) return;
 
     // Shown before the login step, and closed again on every result and error path below.
     showLoadingDialog();
